The save-PIN event handler is hard to follow where it matters most. Whether the two PIN entries are acceptable is tracked in a numeric flag set across nested branches, and the reset of a failed entry is spelled out in the middle of the dispatch. The handler id and the "no return action" value are bare numbers, and invoke branches on the id only to do the same thing twice. Make the handler readable, so that the acceptance rule and the reset can each be understood and changed alone. Nothing callers or users see may change.

The code for id 0 does two jobs in one stretch. It decides whether firstPin and confirmPin can be accepted, and when they cannot, it puts the screen back into a state where the user can start again. Both jobs sit inside a switch case, so the reader has to hold the dispatch, the rule and the screen handling in mind together.

The rule itself is the worst part. An int named c starts at 0, becomes 1 if firstPin is null or n_2.Q returns true for it, and otherwise takes its value from a ternary over confirmPin. The next condition then combines c != 0 with a negated j_2.a call. The question is a plain yes or no, yet it is spread over a number, a nested branch and a negation, and it takes a long comment to explain what c means at each point.

I want that rule in one private method that returns a boolean, entriesMatch. It returns false at once when firstPin is null or flagged, and only then reads confirmPin. Its last line requires confirmPin to be non-null, not flagged, and accepted together with firstPin by j_2.a. The calls happen in the same order as today and stop at the same points, which matters because I do not want j_2.a or n_2.Q to receive arguments they do not receive now.

Take firstPin null and confirmPin "1234". Today c becomes 1, confirmPin is not read by the check, and the left side of the or sends the code to the error branch. With entriesMatch the first if returns false, the negated call is true, and resetEntry runs. The user sees the same message and both pins end up null in either version.

Now take "1234" in both fields. Assuming n_2.Q does not flag it and j_2.a treats equal strings as a match, which the surrounding use strongly suggests, c is 0 today and the else branch runs. Under the new rule entriesMatch returns true, so the negation is false and the same else branch runs. With "1234" and "1243", c is still 0 but j_2.a presumably returns false, so today's code resets, and so does the new code because the last expression is false.

The reset is the second piece that deserves a name. It sets the re-entry error text, clears the editable if there is one, and sets firstPin and confirmPin to null. I move those steps to resetEntry in the same order, keeping the null test on the text. The method takes the view model as a parameter, because the case has already obtained it, and uses the fragment field for the binding. The case then reads as a decision with two outcomes.

I considered splitting every branch into its own method, including the one that runs when the entries are accepted. That branch is a straight sequence with no condition of its own in the part I touch, so moving it would mostly re-indent lines without making anything clearer. I also considered two separate handler classes in place of the id. The constructor takes that id and the fields are public, so other code probably relies on this shape, and replacing it would reach beyond this class for little gain.

The numbers do need names, though. CHECK_ENTRIES_ID stands for 0 in the case label, and NO_RETURN_ACTION stands for -1 in the default branch. Both are private compile-time constants, so the first is legal as a case label and neither adds anything to what other classes can use. The constructor still accepts any int, and any id other than 0 still lands in default.

In the default branch the view model is fetched and cast twice, once to compare returnActionId and once to pass it on. I read it once into a local int. With -1 the code still calls n() on the nav controller, and with, say, 42 it still passes 42 to CurrencyUtils.clearDestinationArgs. The local cannot be called savePinViewModel, since that name is declared in the earlier case and remains in scope for the rest of the switch, so holding only the int is also the simplest way to avoid a clash.

Both cases also load SavePinFragment.propertyReferences into a local array that nothing uses. The handler already holds a SavePinFragment instance, so that class is initialised before either read, and dropping the locals has no effect. The KFunctionLike import serves only those two locals and goes with them. What must stay is the bare booleanValue call at the top of the first case. It looks pointless, but it makes a null or non-Boolean value fail before anything is checked, and I do not want to alter that quietly.

The switch in invoke has two arms that both call handleEvent and return the same Unit. It suggests a difference between ids that does not exist, so a direct call followed by returning Unit.INSTANCE says the same thing honestly. One comment also has to follow the rewrite: the note beside j_2.d(str3) explains its safety through c = 0, and c no longer exists. The guarantee now comes from entriesMatch, which returns true only for a non-null confirmPin, so the comment should say that.

A test should pin the behaviour rather than the new structure. For id 0 it should cover a null firstPin, a null confirmPin, entries that differ and entries that match, checking that the first three leave both pins null and clear the field. It should also send FALSE with matching entries, because the value is unboxed but not otherwise consulted there. For another id it should check that FALSE does nothing and that TRUE takes the right path for -1 and for an ordinary action id. In each case invoke should return Unit.INSTANCE.

@@ -10,8 +10,6 @@
 import android.text.Editable;
 
 import androidx.fragment.app.q1_2;
-
-import app.reflect.KFunctionLike;
 
 import callbacks.ValueCallback;
 
@@ -26,6 +24,11 @@
 import navigation.NavControllerHelper;
 
 public final class SavePinEventHandler implements ValueCallback {
+    // Id of the handler that checks the two PIN entries; any other id leaves the screen.
+    private static final int CHECK_ENTRIES_ID = 0;
+    // Value of returnActionId when there is no stored return action to use.
+    private static final int NO_RETURN_ACTION = -1;
+
     public final int id;
     public final SavePinFragment fragment;
 
@@ -37,38 +40,17 @@
     public final void handleEvent(Object obj) {
         SavePinFragment savePinFragment = this.fragment;
         switch (this.id) {
-            case 0:
+            case CHECK_ENTRIES_ID:
                 ((Boolean) obj).booleanValue();
-                KFunctionLike[] kFunctionLikeArr = SavePinFragment.propertyReferences;
                 SavePinViewModel savePinViewModel = (SavePinViewModel) savePinFragment.getViewModel();
-                String str = savePinViewModel.firstPin;
-                int c = 0;
-                // c becomes 1 when firstPin is null or flagged by n_2.Q; otherwise it depends on
-                // the same test on confirmPin. Example: a null firstPin gives c = 1 and the error
-                // branch, without confirmPin being read.
-                if (str == null || n_2.Q(str)) {
-                    c = 1;
-                } else {
-                    String str2 = savePinViewModel.confirmPin;
-                    c = (str2 == null || n_2.Q(str2)) ? 1 : 0;
-                }
-                // Any flagged pin, or a false result from j_2.a on the two pins, resets the entry.
-                if (c != 0 || !j_2.a(savePinViewModel.firstPin, savePinViewModel.confirmPin)) {
-                    savePinFragment.getBinding().instructionsText.setText(R.string.label_enter_pin_instruction_reenter_new_pin_error);
-                    Editable text = savePinFragment.getBinding().pinEditText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    // Both pins are set back to null, so neither old value carries into the next
-                    // attempt.
-                    savePinViewModel.firstPin = null;
-                    savePinViewModel.confirmPin = null;
+                if (!entriesMatch(savePinViewModel)) {
+                    resetEntry(savePinViewModel);
                     break;
                 } else {
                     boolean z = savePinViewModel.biometricEnabled;
                     boolean z2 = savePinViewModel.quickBalanceEnabled;
                     String str3 = savePinViewModel.confirmPin;
-                    // Always passes here, because c = 0 already required confirmPin to be
+                    // Always passes here, because entriesMatch already required confirmPin to be
                     // non-null.
                     j_2.d(str3);
                     // The PIN and both settings are written under loginSource.username, and the
@@ -85,12 +67,12 @@
                 // FALSE does nothing. For TRUE, a returnActionId of -1 calls n() on the nav
                 // controller, and any other value is passed to CurrencyUtils.clearDestinationArgs.
                 if (((Boolean) obj).booleanValue()) {
-                    KFunctionLike[] kFunctionLikeArr2 = SavePinFragment.propertyReferences;
-                    if (((SavePinViewModel) savePinFragment.getViewModel()).returnActionId == -1) {
+                    int returnActionId = ((SavePinViewModel) savePinFragment.getViewModel()).returnActionId;
+                    if (returnActionId == NO_RETURN_ACTION) {
                         NavControllerHelper.findNavController(savePinFragment).n();
                         break;
                     } else {
-                        CurrencyUtils.clearDestinationArgs(NavControllerHelper.findNavController(savePinFragment), ((SavePinViewModel) savePinFragment.getViewModel()).returnActionId);
+                        CurrencyUtils.clearDestinationArgs(NavControllerHelper.findNavController(savePinFragment), returnActionId);
                         break;
                     }
                 }
@@ -98,16 +80,32 @@
         }
     }
 
+    // True only when neither pin is null or flagged by n_2.Q and j_2.a accepts the two together.
+    // A null or flagged firstPin ends the check without confirmPin being read.
+    private static boolean entriesMatch(SavePinViewModel savePinViewModel) {
+        String firstPin = savePinViewModel.firstPin;
+        if (firstPin == null || n_2.Q(firstPin)) {
+            return false;
+        }
+        String confirmPin = savePinViewModel.confirmPin;
+        return confirmPin != null && !n_2.Q(confirmPin) && j_2.a(firstPin, confirmPin);
+    }
+
+    // Shows the re-entry message, empties the field and sets both pins back to null, so neither
+    // old value carries into the next attempt.
+    private void resetEntry(SavePinViewModel savePinViewModel) {
+        this.fragment.getBinding().instructionsText.setText(R.string.label_enter_pin_instruction_reenter_new_pin_error);
+        Editable text = this.fragment.getBinding().pinEditText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        savePinViewModel.firstPin = null;
+        savePinViewModel.confirmPin = null;
+    }
+
     @Override // callbacks.ValueCallback
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                handleEvent(obj);
-                return unit;
-            default:
-                handleEvent(obj);
-                return unit;
-        }
+        handleEvent(obj);
+        return Unit.INSTANCE;
     }
 }
